Logging out clears the saved profile with seven separate writes, and each one is applied on its own. Between them the stored state is half-cleared. For example, the user id can already be gone while the login flag still says the user is signed in. Anyone who wants to change several related values together, such as a location's latitude, longitude and altitude, runs into the same problem. The preference wrapper should let callers group several writes so they take effect as one change, using the same keys and encodings as the single writes. Logout should use this too.

Today every write in the wrapper follows the same shape. It opens an editor on the shared preferences, puts one entry and calls apply. The class comment says as much: each put updates the in-memory values at once and writes to disk in the background. That is fine for one value. It becomes awkward as soon as a group of values belongs together, because each value becomes visible on its own before the next one is written.

The clearest case is clearUserSharePreferences. It calls putString with null for the login type, user id, display name, photo url and UUID. Then it calls the static putBoolean for the ad-removal entry and the login flag. Its own comment admits that the writes are queued one by one rather than as a single batch. If a preference change listener is registered and logout runs on the main thread, that listener is probably called synchronously after each apply. So when it hears about the login type being removed, getBoolean on the login flag still returns true, and it is seeing a profile that is half logged out. The same gap exists for location. Callers store the latitude, longitude and altitude with separate putDouble_to_Long calls, so there are moments when only one coordinate is new.

What I want is a way to collect several writes in one editor and apply them once. The simplest shape that fits this class is an instance method that hands back a small nested object wrapping a fresh editor. That object has one method per kind of value the wrapper already writes. Each returns the object so the calls chain, and a final apply commits them together. An unapplied batch changes nothing, which is exactly the editor's own behaviour.

I considered two other options. One is making clearUserSharePreferences open its own editor directly. That fixes logout, but it leaves every other group of related values with the same problem, and it would duplicate the double encoding wherever coordinates are written. The other is exposing the raw SharedPreferences.Editor. That would let callers write doubles with plain putLong and forget the doubleToLongBits step. The wrapper exists largely to hide that encoding, so it would undo its purpose. A nested type with methods named after the existing single writes keeps the stored format identical, and it keeps the names familiar.

Keys and encodings have to match the single-value puts exactly. Otherwise values written through a batch would not be read back by the existing getters. putString passes null straight through, so it removes the key under the editor contract, just as the single putString does. putDouble_to_Long stores Double.doubleToLongBits(value) as a long, so getDouble_to_Long decodes it. putBoolean, putInt, putLong and putFloat pass the key unchanged. The single versions wrap some keys in String.valueOf, but for a String that is the same value unless it is null, and a null key there becomes the string "null" while the batch passes null to the editor. I also add a remove method, because a batch may need to drop a non-string entry, and putString with null only fits string keys.

The batch methods take primitive parameters rather than the boxed Boolean, Long, Integer and Float that the single puts accept. In the single versions a null box is unboxed and throws NullPointerException. With primitives, the caller unboxes before the call. That keeps the same failure for a null value, only earlier and at a clearer place, and it avoids pretending null means anything.

clearUserSharePreferences then becomes one chained batch. It removes the five profile strings, stores false for the ad-removal entry and the login flag, and applies once. The end state on disk and in memory is the same seven entries with the same values as now. getString returns null for the five profile keys, and getBoolean returns false for Is_Login and Ad_Remove_Count. What changes is that they become visible together. A listener still hears about each changed key, but by the time it runs, all seven are already in place. The exact order of those notifications may differ from the current sequential order. Nothing in this class depends on that order, and I would expect listeners to react to state rather than sequence.

Several comments need to follow the change. The class comment should say that writes can also be grouped into one batch. The putString comment says clearUserSharePreferences relies on the null-removes rule, and that stays true, now through the batch's putString, so I will say so. The putDouble_to_Long comment and the getLong comment describe the raw-bits encoding, and both should note that the batch writes the same bits. The clearUserSharePreferences comment currently says the writes are queued one by one, which would become false, so I rewrite that sentence.

Here is an example with values. The putDouble_to_Long comment gives 1.0 as stored 4607182418800017408. If a batch calls putDouble_to_Long on "Latitude" with 1.0 and then apply, getLong("Latitude") returns 4607182418800017408 and getDouble_to_Long("Latitude") returns 1.0. That is the same as the single write gives today. If the same batch is built but apply is never called, getDouble_to_Long("Latitude", 21.4) still returns 21.4 on a fresh file, because nothing was stored.

For logout, suppose the user is signed in and Is_Login is true. Today, a listener that runs when the login type is removed and reads getBoolean(KEY_Is_Login) sees true, and getString(KEY_User_Id) still returns the old id. With the batch, the same listener sees false and null, because all seven writes reach the in-memory map in one apply.

Callers elsewhere in the program keep working unchanged. They use getInstance, the single puts, the static putBoolean(String, Boolean) and the getters. None of those signatures or behaviours change, and the new type and method are only additions. The static putBoolean stays as it is and still reads the static preferences field. The batch is reached only through an instance, so getInstance must already have run, and the field is set.

A test, probably under Robolectric, should pin down three things. First, values written through a batch are read back by the existing getters with the same encodings, including the double round trip. Second, an unapplied batch leaves the file untouched. Third, after clearUserSharePreferences, a change listener that fires for any of the seven keys already observes Is_Login as false and every profile string as null.

@@ -5,7 +5,8 @@
  * getInstance must run before any of them. Each put opens an editor, writes one entry and calls
  * apply, which updates the in-memory values at once and writes to disk in the background. Doubles
  * are stored as the raw bits of a long, and clearUserSharePreferences resets the stored login
- * profile.
+ * profile. Several entries can instead be collected in one batch and applied together, so that
+ * related values change at the same moment.
  */
 package com.obritra.muslim.qibla.prefs;
 
@@ -139,8 +140,79 @@
     }
 
     /**
-     * Under the SharedPreferences editor contract, a null value removes the key;
-     * clearUserSharePreferences relies on this.
+     * Starts a group of writes held in one editor. Nothing is stored until apply is called on the
+     * returned batch, and then every collected entry changes together.
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Several writes sharing a single editor. The methods use the same keys and encodings as the
+     * single-value puts and return the batch so calls can be chained. A batch that is never
+     * applied changes nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * As with the single putString, a null value removes the key.
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * Stores Double.doubleToLongBits(value) exactly as putDouble_to_Long does, so
+         * getDouble_to_Long reads it back.
+         */
+        public Batch putDouble_to_Long(String key, double value) {
+            editor.putLong(key, Double.doubleToLongBits(value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Applies every collected write as one change: the in-memory values update at once and the
+         * disk write happens in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Under the SharedPreferences editor contract, a null value removes the key; the batch
+     * putString behaves the same way, and clearUserSharePreferences relies on this.
      */
     public void putString(String key, String value) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -204,7 +276,8 @@
 
     /**
      * Saves Double.doubleToLongBits(value) as a long, so 1.0 is stored as 4607182418800017408.
-     * Read it back with getDouble_to_Long, because getLong would return that raw number.
+     * Read it back with getDouble_to_Long, because getLong would return that raw number. The
+     * batch putDouble_to_Long stores the same bits.
      */
     public void putDouble_to_Long(String key, double value) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -249,8 +322,8 @@
     }
 
     /**
-     * Returns 0 for a missing key; an entry written by putDouble_to_Long comes back here as its
-     * raw bits.
+     * Returns 0 for a missing key; an entry written by either putDouble_to_Long, single or
+     * batched, comes back here as its raw bits.
      */
     public long getLong(String key) {
         return preferences.getLong(key, 0);
@@ -275,16 +348,18 @@
     /**
      * Logs the user out locally. The five profile strings are removed, because putString with null
      * deletes a key, so getString returns null for them afterwards. The login flag and the
-     * ad-removal entry are stored as false. Each call applies its own editor, so the writes are
-     * queued one by one rather than as a single batch.
+     * ad-removal entry are stored as false. All seven writes share one batch and are applied
+     * together, so no reader sees the profile half cleared while the login flag is still set.
      */
     public void clearUserSharePreferences() {
-        putString(KEY_Login_Type, null);
-        putString(KEY_User_Id, null);
-        putString(KEY_Display_Name, null);
-        putString(KEY_Photo_Url, null);
-        putString(KEY_USER_UUID, null);
-        putBoolean(KEY_Ad_Remove_Count, false);
-        putBoolean(KEY_Is_Login, false);
+        batch()
+                .putString(KEY_Login_Type, null)
+                .putString(KEY_User_Id, null)
+                .putString(KEY_Display_Name, null)
+                .putString(KEY_Photo_Url, null)
+                .putString(KEY_USER_UUID, null)
+                .putBoolean(KEY_Ad_Remove_Count, false)
+                .putBoolean(KEY_Is_Login, false)
+                .apply();
     }
 }
